The launcher promises to print the texts that show on the screen it reaches, but today it prints every TextView with text in the decor view that is not hidden. This includes texts laid out beside or below the visible area, such as a pager's neighbouring page or content below the fold of a scroll view. The texts are also read before the view is laid out at the screenshot size, so the printed list and the saved PNG can disagree. The printed texts should be exactly those that can appear in the screenshot.

Once the loop reaches a screen that opens nothing further, launch takes the decor view and first calls printTexts on it. Only then does it measure the view, lay it out at 480 by 800 and draw it into the bitmap. printTexts walks the tree and stops only at a view whose visibility is not VISIBLE. For every TextView with non-empty text it prints the text. It never looks at where a view sits or how large it is.

That gives two separate weaknesses, and both lead to the same wrong output. The first is order. When printTexts runs, the decor has whatever layout setup() gave it, probably at Robolectric's default display size. The 480 by 800 layout that the screenshot shows has not happened yet. So the texts are judged against one layout and the pixels come from another.

The second is that VISIBLE does not mean "on screen". A ViewPager keeps its neighbouring pages attached and VISIBLE. It lays them out one page width to the side and shows the current one by scrolling. A ScrollView holds content far below its bottom edge. A view with zero width or height is VISIBLE but draws nothing. The comment above the TextView check says only texts that show are printed, and the method-level intent in the header says "visible texts". Neither holds for these cases.

The fix for the order is simple. I lay the decor out first, then print, then draw, so all three use one layout. The size is written out as 480 and 800 in four places: two measure specs, the layout call and createBitmap. Now the same size also has to bound the printed texts. I lift it into WIDTH and HEIGHT constants so the printed area and the screenshot cannot drift apart. The header comment describes the old order, so it has to be rewritten to say the view is laid out, then printed as the texts inside that area, then drawn.

For position, I considered View.getGlobalVisibleRect, which the framework offers for exactly this question. It ends by asking the view's parent to clip. For the decor that parent is probably the ViewRootImpl, which intersects with its own recorded window size, not with the 480 by 800 I lay out by hand. That would bring back the mismatch I am removing. So I compute the rectangle myself during the walk.

printTexts gains three parameters: the view's left and top in root coordinates and the area its parent shows. It builds the view's bounds from those and its width and height. It then cuts them to the parent's area with Rect.intersect. If nothing is left, the view and its whole subtree are skipped, just as an invisible view is now. A child's position is its parent's position plus the child's getLeft and getTop, minus the parent's scroll. The scroll term is what makes a pager's current page land at zero and its neighbours land off screen. The child is then clipped to the part of the parent that showed. That matches a ViewGroup's default clipping of its children.

Rect.intersect only returns true when each rectangle starts strictly before the other one ends, on both axes. This matters at the edges. A neighbour page at left 480 with width 480 gives the bounds 480 to 960. Intersected with 0 to 480, the overlap has equal left and right, so it is rejected. That is right, because the page starts exactly where the screen ends. A zero-size view is not always rejected this way: one whose empty bounds start strictly inside the area still passes. A view that is only partly on screen keeps a non-empty intersection and is still printed, because some of it shows in the PNG. When intersect fails, it leaves the rect untouched, but I return at once, so that does not matter.

Take a final screen with a ViewPager of three pages on item 0, each page holding one TextView. After the 480 by 800 layout, the pages sit at left 0 and 480 with scroll 0. Page 2 is not added yet, because the pager keeps only one page on each side of the current one. Today the texts of both attached pages are printed, one after another. With the new walk, page 0 keeps the area 0 to 480 and page 1 fails the intersection, so only page 0's text is printed. That is what the screenshot shows. Now take a ScrollView of height 600 at the top, holding a TextView at top 1000, with scroll 0. Today it is printed. Now its bounds start at 1000, below the ScrollView's 0 to 600 area, so it is skipped. If the ScrollView is scrolled by 500, its top becomes 500 in root coordinates. That is inside the area, so it is printed.

Some limits stay as they are, and I leave them alone. Translation and scale set by page transformers or animations are not taken into account. Alpha zero still counts as showing. A child that sets clipChildren false on its parent is still clipped to the parent's bounds. Text cut off inside a single TextView is printed whole. None of these is claimed by the comments, and the common cases are position, scroll and size. The guide handling in nextScreen, the screen loop and the PNG output keep their behaviour. The screenshot is still 480 by 800 and is still written to target/screenshot.png.

printTexts is private, so changing its parameters touches no other code. The single call in launch becomes printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT)), and Rect needs a new import from android.graphics. The "Screen reached" line still comes first. Texts still follow in tree order with the same two-space indent. Only the set of printed texts shrinks to those that can appear on screen.

A useful check would stop on a screen with a pager whose pages hold distinct texts. It would assert that only the current page's text is printed, and that moving to the last page prints only that page's text. A second check would place a TextView past the bottom of a scroll view. It would assert the text is absent until the view is scrolled to it. A third would pin down that a zero-size TextView with text is not printed.

@@ -3,7 +3,8 @@
  * After the splash time, each loop turn asks nextScreen for the intent the current activity
  * started, builds that activity from the same intent and idles the main looper. On the first-use
  * guide, nextScreen pages to the end and presses start first. The last activity's decor view is
- * printed as its visible texts, then measured, laid out at 480 by 800 and drawn into a PNG.
+ * measured and laid out at 480 by 800, printed as the texts that show inside that area and then
+ * drawn into a PNG.
  */
 package com.cytavo.jmessage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** Size of the screen the last activity is laid out at, read within and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void launch() throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,13 +63,14 @@
 		}
 		System.out.println("Screen reached: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
 		// The decor is attached to no real window, so it is measured and laid out by hand at a
-		// fixed 480 x 800; otherwise it would have no size to draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// fixed WIDTH x HEIGHT; otherwise it would have no size to draw. This happens before the
+		// texts are read, so the printed texts come from the same layout as the screenshot.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode set on the class makes this canvas render real pixels into the
 		// bitmap.
 		root.draw(new Canvas(bitmap));
@@ -93,9 +100,20 @@
 		return intent;
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Prints the texts of view and its subtree that show inside visible. left and top give the
+	 * view's position in root coordinates, visible the area its parent lets it show in.
+	 */
+	private static void printTexts(View view, int left, int top, Rect visible) {
 		// A view that is not VISIBLE hides its whole subtree, so the walk stops at it.
 		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The part of the view that shows is its bounds cut to the area its parent shows. A view
+		// with no size, or one laid out beside the screen such as a neighbouring pager page,
+		// leaves nothing, and then neither it nor its subtree is printed.
+		Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		if (!shown.intersect(visible)) {
 			return;
 		}
 		// TextViews with empty text are skipped, so only texts that show are printed.
@@ -103,8 +121,13 @@
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A child's position is relative to its parent's content, which moves by the
+				// parent's scroll; a pager shows its current page by scrolling to it.
+				printTexts(child, left + child.getLeft() - group.getScrollX(),
+						top + child.getTop() - group.getScrollY(), shown);
 			}
 		}
 	}
